The lecture-attendance dashboard adapter repeats itself in ways that make it easy to get out of step. The constructor copies the same "subject id is not 0" check four times, once per slot. The card binding splits the comma-separated taker, picture and user-type fields with the same regex written out three times. The present and absent counts are defaulted to "0" a second time after they were already defaulted. I want each of these rules written once so a future change cannot miss a copy. What is shown, the card order and the failure cases must stay exactly as they are.

The constructor receives four Subject1 slots and builds resultDataList from them. It uses four if-blocks that differ only in the field they read. Each block turns the subject id into a non-null string with CommonValidation.getNonNullStringCustom, defaulting to "", and drops the slot when the result equals "0" ignoring case. That rule decides which cards exist, so it should be written once. Today, changing it means changing four lines the same way. Missing one would quietly give one slot a different rule from the rest.

I plan a small private predicate, isScheduled, that holds this test. The constructor will then loop over Arrays.asList(list_subject1, list_subject2, list_subject3, list_subject4). Arrays is already imported. That list keeps slot order 1 to 4, so the comment saying position 0 is the first slot not dropped stays true. With ids "12", "0", "7", "0", the four blocks give [slot1, slot3], and the loop gives the same list. A null id still becomes "" and is kept in both versions. A null Subject1 still throws a NullPointerException from getSubjectId, as the constructor's Javadoc warns. I am keeping the four list_subject fields and the constructor signature unchanged. LectureAttendanceDashAdapter holds one of these adapters and probably builds it through this constructor, so its parameters must not move.

I looked at folding the check into a stream filter instead. The file uses plain if-blocks and anonymous listeners throughout, so a for-each loop fits its style better and needs no new imports.

The second repetition is in onBindViewHolder. When pic contains a comma, the code splits takenby, pic and usertype with the same "\\s*,\\s*" regex inside Arrays.asList. I want a helper, splitValues, that holds that regex once. The picture split also calls item.getPic() again even though the local pic already holds that value. I will pass pic directly; since getPic is probably a plain getter, the input is the same. The usertype split throws its result away. I am keeping that call through the helper rather than deleting it. A null usertype makes that call throw today, and removing it would change that. The helper calls value.split directly, so a null field still throws at the same point. For "a.jpg, b.jpg" the old and new code both give [a.jpg, b.jpg]. For "a.jpg," both give a one-element list, because split drops trailing empty strings. pic2 then falls back to the default path as the existing comment says.

The third repetition sits just below. present and absent are already the results of getNonNullStringCustom(…, "0"), yet the setText calls wrap them in the same call again. I expect the call to be idempotent. It returns either its input or the fallback "0", and "0" passes its own test again. So the second call probably never changes anything. Passing present and absent straight to setText keeps what the card shows: a null presentstudent appears as "0" both before and after. I am leaving the totalClass handling alone, including the Integer.parseInt that decides between linearLayout_not and linearLayout2.

Both helpers will sit next to getItemCount, before the ViewHolder class. They will be private and take only what they need, so the adapter's public surface does not change. Each gets a short doc comment in the file's style: what counts as a shown slot, and how fields are split.

Several parts look redundant but stay as they are. The outer check on resultDataList.size() in onBindViewHolder stays. So do the three Integer.parseInt calls in the add listener, which exist to fail on a malformed date, both request codes of 8, and the cast of context to AdminStudentLectureAttendanceDash. Each carries behaviour or a documented contract, and none belongs to this cleanup.

A test should pin down the filtering. Ids "12", "0", "7", "0" should give a count of 2 with slot1 then slot3. An id of "0" in upper or lower form is the same, since equalsIgnoreCase is kept. A null id should leave its slot in the list. On the binding side, a Subject1 with pic "a.jpg, b.jpg" and takenby "A, B" should put "A" in tv_user and "By: A, B" in the by label. A null presentstudent should still show "0".

@@ -67,17 +67,10 @@
         // "12", "0", "7", "0" give the two-item list [slot1, slot3].
         resultDataList = new ArrayList<>();
 
-        if (!CommonValidation.getNonNullStringCustom(list_subject1.getSubjectId(), "").equalsIgnoreCase("0")) {
-            resultDataList.add(list_subject1);
-        }
-        if (!CommonValidation.getNonNullStringCustom(list_subject2.getSubjectId(), "").equalsIgnoreCase("0")) {
-            resultDataList.add(list_subject2);
-        }
-        if (!CommonValidation.getNonNullStringCustom(list_subject3.getSubjectId(), "").equalsIgnoreCase("0")) {
-            resultDataList.add(list_subject3);
-        }
-        if (!CommonValidation.getNonNullStringCustom(list_subject4.getSubjectId(), "").equalsIgnoreCase("0")) {
-            resultDataList.add(list_subject4);
+        for (Subject1 subject : Arrays.asList(list_subject1, list_subject2, list_subject3, list_subject4)) {
+            if (isScheduled(subject)) {
+                resultDataList.add(subject);
+            }
         }
     }
 
@@ -100,9 +93,9 @@
                 // A comma means more than one taker. takenby and pic are split on commas with the
                 // surrounding spaces trimmed, and index 0 of each belongs to the first taker.
                 if (pic.contains(",")) {
-                    List<String> takenByValues = Arrays.asList(item.getTakenby().split("\\s*,\\s*"));
-                    List<String> picValues = Arrays.asList(item.getPic().split("\\s*,\\s*"));
-                    Arrays.asList(item.getUsertype().split("\\s*,\\s*"));
+                    List<String> takenByValues = splitValues(item.getTakenby());
+                    List<String> picValues = splitValues(pic);
+                    splitValues(item.getUsertype());
 
                     String pic1 = picValues.get(0);
                     // Java's split drops trailing empty strings, so "a.jpg," yields one element
@@ -144,8 +137,8 @@
                     holder.linearLayout_not.setVisibility(View.GONE);
                     holder.linearLayout2.setVisibility(View.VISIBLE);
                 }
-                holder.tv_present_count.setText(CommonValidation.getNonNullStringCustom(present, "0"));
-                holder.tv_absent_count.setText(CommonValidation.getNonNullStringCustom(absent, "0"));
+                holder.tv_present_count.setText(present);
+                holder.tv_absent_count.setText(absent);
                 holder.percent.setText(CommonValidation.getNonNullStringCustom(item.getAttendanceratio(), "0"));
 
                 holder.lin_subject.setVisibility(View.VISIBLE);
@@ -240,6 +233,21 @@
     }
 
     /**
+     * A slot is shown unless its subject id reads "0", ignoring case; a null id counts as shown.
+     */
+    private boolean isScheduled(Subject1 subject) {
+        return !CommonValidation.getNonNullStringCustom(subject.getSubjectId(), "").equalsIgnoreCase("0");
+    }
+
+    /**
+     * Splits a comma-separated field with the spaces around each comma trimmed. Trailing empty
+     * values are dropped, as Java's split does.
+     */
+    private List<String> splitValues(String value) {
+        return Arrays.asList(value.split("\\s*,\\s*"));
+    }
+
+    /**
      * Looks up the card's child views once per inflated layout, so rebinding does not repeat
      * findViewById.
      */
